The service tests cover a call that rings, is answered and ends, and an outgoing call. Several call paths a user actually hits are not pinned down. A call that rings and stops without being answered dismisses the lock, but nothing checks that the lock comes back. Nothing checks that a call ending while the passcode is off brings no lock back. Nothing checks that screen-off locking still works once a call is over. The boot test also never turns the passcode back on. These paths should be covered so a regression cannot leave the phone unlocked after a call.

The ringing test today builds a lock activity and drives the telephony shadow through one sequence. The phone rings with "123", which finishes the lock, then goes off-hook. A screen-off during that call starts no lock. Going idle starts the lock exactly once. After that, an outgoing call to "456" going off-hook and then idle brings no lock back. That is the answered-call path and the outgoing-call path. Every step goes through `shadowOf(telephony).setCallState(...)`, with `telephony` fetched from `app.getSystemService(Context.TELEPHONY_SERVICE)` in the test body.

The most common call path is missing: the phone rings and nobody answers. That sequence goes RINGING straight to IDLE with no OFFHOOK in between. Ringing finishes the lock, so if the service only restores the lock after an answered call, a missed call would leave the device sitting unlocked. The current test cannot catch that, because it always passes through OFFHOOK before IDLE. The service probably keys the relock on having seen RINGING, but that is exactly what a test should fix in place rather than leave to inference.

The second gap is the passcode setting during a call. The other tests disable the passcode to show that screen-off and boot start no lock. No call path checks the same rule. If the passcode is turned off and a call rings and ends, the service should not push a lock screen back. Turning the passcode on again should make the next ended call relock.

Third, after the outgoing call the existing test destroys everything, so it never shows that ordinary screen-off locking still works once the phone is idle again. A service that leaves some "in call" state set after an outgoing call would silently stop locking on screen-off, and the test would still pass.

Fourth, the boot test goes enabled → lock, disabled → no lock and stops there. It does not show that the boot receiver reads the setting each time rather than latching the first value it saw. Enabling again and sending one more boot broadcast closes that.

All of these stay as test cases. I am not touching the service. Each new case follows the style already used: `start()` to bring the service up, a bare `lockStarted()` call to drain the lock the start queued, then `assertTrue`/`assertFalse` around `lockStarted()` after each step.

With three tests driving call states, repeating the `getSystemService` cast and `shadowOf(telephony)` in each is noise. I add a small private `callState(int state, String number)` next to `screenOff()` that looks up the `TelephonyManager` and calls `setCallState` on its shadow. The existing ringing test switches to it, and its `telephony` local goes away. Its calls keep the same states and numbers in the same order, and none of its assertions change or loosen. The helper needs no new import, since `TelephonyManager` and `Context` are already imported. The class comment gets a sentence about the helper and the new call cases, since it describes what the helpers do.

I could instead have kept everything in the one ringing test by appending a missed-call sequence after the outgoing call. But at that point the lock built with `buildActivity` is already finished, so the check that ringing finishes the lock would prove nothing for the missed call. The missed call gets its own test. It builds its own lock activity, asserts `isFinishing()` after RINGING "123", then goes IDLE "". A second IDLE report must start nothing, which pins the same "exactly once" guarantee the answered-call case states. The screen-off check after the outgoing call, by contrast, belongs at the end of the existing test, because that is where the outgoing call has just ended.

For the disabled case I do not build a lock activity: there is nothing to finish, and the point is only what gets queued. The sequence is: drain the start lock, `disablePasscode`, RINGING "123", IDLE "", expect `assertFalse(lockStarted())`. Then `enablePasscode`, RINGING "123" again, IDLE "", expect `assertTrue(lockStarted())`. The second half guards against the opposite failure, a service that checks the setting but never recovers its call tracking once it has skipped a relock. The service is probably reading `PasscodeSettings` at the moment the call ends. Either reading time gives the same outcome here, because the setting is the same at ring and at idle in both halves.

Two concrete runs show what changes. Take a started service with a lock activity up, and send RINGING "123" then IDLE "". Today that sequence is simply never exercised. With the new test the lock must be finishing after the ring, `lockStarted()` must be true after the idle, and a repeated IDLE "" must leave `lockStarted()` false. In the ringing test, after OFFHOOK "456" and IDLE "", a `screenOff()` today is never issued. With the new lines it must queue the lock, so `lockStarted()` is true.

There are edge cases in the harness itself. `lockStarted()` already drains the whole queue and turns false if more than one activity was started. That means a service that relocks on idle and also on some other event at the same moment fails the missed-call check, which is the behaviour I want. The `setCallState` call on the shadow probably notifies registered listeners synchronously. The existing test already relies on this when it asserts `lock.isFinishing()` right after RINGING with no looper idle, so the new tests follow the same pattern and do not idle either. Each new test destroys what it built (`lockController` where there is one, and the service controller) so later tests start clean, matching the existing ringing test. For the boot case, the extra step re-enables the passcode, sends `ACTION_BOOT_COMPLETED` once more, idles the main looper and asserts `lockStarted()` is true. The earlier enabled and disabled checks stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises LockScreenService under Robolectric: running in the foreground, locking on start, on
- * screen-off and on boot, stopping, and handling phone call states. start builds the service with
- * the start action and delivers one start command. lockStarted reports whether exactly one
- * activity, the lock screen, was queued, and drains the queue. screenOff broadcasts and idles the
- * looper so receivers run. Passcode 1234 is saved and enabled before each test, and disabling it
- * is how the tests show that no lock starts.
+ * screen-off and on boot, stopping, and handling phone call states, including a missed call and a
+ * call that ends while the passcode is disabled. start builds the service with the start action
+ * and delivers one start command. lockStarted reports whether exactly one activity, the lock
+ * screen, was queued, and drains the queue. screenOff broadcasts and idles the looper so receivers
+ * run. callState sets the call state through the telephony shadow. Passcode 1234 is saved and
+ * enabled before each test, and disabling it is how the tests show that no lock starts.
  */
 package com.MiroNix.Battleroyale.fbrwallpapers.controller;
 
@@ -68,6 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void callState(int state, String number) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state, number);
+    }
+
     @Test
     public void runsInForegroundLocksOnStartAndScreenOffAndStops() {
         ServiceController<LockScreenService> controller = start();
@@ -118,23 +124,46 @@
         // This lock is built directly rather than from the intent the service queued.
         ActivityController<ActivityLockscreen> lockController = Robolectric.buildActivity(ActivityLockscreen.class).setup();
         ActivityLockscreen lock = lockController.get();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+
+        callState(TelephonyManager.CALL_STATE_RINGING, "123");
         // A ringing call finishes the lock at once.
         assertTrue(lock.isFinishing());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "123");
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, "123");
         screenOff();
         // While the call is off-hook, a screen-off starts no lock.
         assertFalse(lockStarted());
 
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        callState(TelephonyManager.CALL_STATE_IDLE, "");
         // Going idle after the ringing call starts the lock again, exactly once.
         assertTrue(lockStarted());
 
         // An outgoing call brings no lock back.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "456");
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, "456");
+        callState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertFalse(lockStarted());
+
+        // Once the outgoing call has ended, a screen-off locks as before.
+        screenOff();
+        assertTrue(lockStarted());
+        lockController.destroy();
+        service.destroy();
+    }
+
+    @Test
+    public void missedCallBringsLockBackOnce() {
+        ServiceController<LockScreenService> service = start();
+        lockStarted();
+        ActivityController<ActivityLockscreen> lockController = Robolectric.buildActivity(ActivityLockscreen.class).setup();
+        ActivityLockscreen lock = lockController.get();
+
+        // A call that rings and stops without being answered never goes off-hook.
+        callState(TelephonyManager.CALL_STATE_RINGING, "123");
+        assertTrue(lock.isFinishing());
+        callState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertTrue(lockStarted());
+
+        // A repeated idle report after the missed call brings no further lock.
+        callState(TelephonyManager.CALL_STATE_IDLE, "");
         assertFalse(lockStarted());
         lockController.destroy();
         service.destroy();
@@ -151,5 +180,29 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lockStarted());
+
+        // The setting is read on every boot, so enabling it again locks again.
+        PasscodeSettings.enablePasscode(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lockStarted());
+    }
+
+    @Test
+    public void callEndingWhileDisabledBringsNoLockBack() {
+        ServiceController<LockScreenService> service = start();
+        lockStarted();
+
+        PasscodeSettings.disablePasscode(app);
+        callState(TelephonyManager.CALL_STATE_RINGING, "123");
+        callState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertFalse(lockStarted());
+
+        // With the passcode enabled again, the next call that ends brings the lock back.
+        PasscodeSettings.enablePasscode(app);
+        callState(TelephonyManager.CALL_STATE_RINGING, "123");
+        callState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertTrue(lockStarted());
+        service.destroy();
     }
 }
